Emoji images in the emoji text view are sized once, at 1.3 times the text size at the moment the text is set. If code later changes the view's text size with setTextSize, the text grows or shrinks but every emoji already shown keeps its old size. Emoji then look oversized next to small text, or tiny next to large text. Text appended afterwards gets the new size, so one line can even mix sizes. Emoji that are already shown should be rescaled so they keep the same ratio to the text whenever setTextSize changes the size.

Right now every setter builds its spans through toEmojiText with a size from getEmojiSize, which is (int) (getTextSize() * 1.3f). The drawable gets bounds (0, 0, size, size) and goes into an ImageSpan. After that nothing ever touches those bounds again. The size is a snapshot of the text size at setEmojiText, appendEmojiText or setEmojiText2 time, not a property that follows the view.

So order matters. If a caller sets the content first and the size second, the emoji stay at the old size. That is easy to do in an adapter that reuses views, or when one style is applied after binding. Take "[/微笑]" set at a text size of 20 px. Today the emoji is 26 px. A later setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) makes the text 30 px, but the emoji stays 26 px. An appendEmojiText after that adds 39 px emoji beside the 26 px ones.

The natural hook is TextView.setTextSize(int unit, float size). setTextSize(float) forwards to it with the SP unit, so one override catches both public forms. I read the emoji size before calling super and again after it. If the two integers differ, I walk the current text and rescale. With the new lines, the example above gives a 39 px emoji after the size change, and going back to 20 px gives 26 px again.

The part that needs care is finding which spans are ours. A plain ImageSpan is not only used for emoji. One caller passes Html.fromHtml output to setEmojiText. Any <img> in that HTML becomes an ImageSpan of its own size, and scaling it by the emoji ratio would be wrong. I considered a private ImageSpan subclass as a marker. But setEmojiText2 also lets OldChatEmoticonUtil add spans to the same builder, and those are probably plain ImageSpans, sized with the same size argument it receives. A marker class would rescale the bracketed emoji and leave the old-style ones behind, which gives the same mixed sizes in chat text that this change is meant to remove.

So I match on geometry instead. Every emoji this view produces has square bounds whose side is exactly the emoji size of the moment. The new static helper resizeEmojiSpans looks for ImageSpans whose drawable bounds are exactly oldSize by oldSize, and sets them to newSize by newSize. An HTML image that happens to be that exact square is the only false match, and that is unlikely. This also explains why I compare the integer emoji sizes and not the raw text sizes. Bounds were set from the integer value, so the integer value is what identifies them.

Mutating the drawables in place works because ImageSpan built from a Drawable hands back that same instance from getDrawable(). TextView keeps the span objects when it copies a Spanned into its own text, so the spans found through getText() are the ones that were built. When the text size really changes, super.setTextSize already throws away the old layout. The layout is rebuilt at the next measure, after the bounds are changed, so line heights come out right. I still call requestLayout() and invalidate() when the helper reports a change. It costs nothing and doesn't rely on that ordering. For an ImageSpan created from a resource id, getDrawable() returns a fresh drawable each time. Its bounds are intrinsic and almost never match, and even if they did, changing a throwaway drawable does no harm.

On edge cases: setTextSize may run while the TextView superclass is still constructing, when getText() can still be null. The helper's instanceof Spanned check turns null and plain strings into a quiet false, so no extra guard is needed. Two text sizes that round to the same emoji size, such as 20 and 20.5 px (26 and 26.65, both 26), skip the walk because nothing would change. Shrinking works the same way as growing. A size change that never passes through setTextSize, for example one from a text appearance, is not covered, and that matches the task, which asks about setTextSize.

Since the 1.3 ratio now matters in two places, reading the size and reasoning about when it changes, I name it EMOJI_SCALE and use it in getEmojiSize. The value stays 1.3f, so toEmojiText gets exactly the sizes it gets today. The edit text's own inline 1.3f keeps working unchanged. The file header says the image size is 1.3 times the current text size. That is only true at set time today, so I mend it to say that emoji already shown follow later setTextSize calls. The comment on the bounds in toEmojiText gets one more sentence, because the exact square bounds are now what lets the view find its emoji again.

Callers see no difference unless they change the text size after setting content. setEmojiText, appendEmojiText, setEmojiText2 and toEmojiText keep their signatures and results. The helper is package-private and static, like toEmojiText, so the edit text could use the same rescaling later without any change now.

A test should set "[/微笑]" at 20 px and check for a 26 px bounds square. It should then call setTextSize with pixel units to 30 and check that the same span's drawable is 39 by 39. It should also check that an ImageSpan with 100 by 50 bounds in the same text is untouched. A second case should go through setEmojiText2 and check that spans added for old-style emoji are rescaled along with the bracketed ones. A third should call setTextSize with a value that keeps the integer size the same and check that nothing changes.

Imports grow by Rect, for the bounds, and Spanned, for reading spans back from getText().

@@ -2,14 +2,16 @@
  * Turns bracketed emoji names in text into image spans and shows the result. Every public setter
  * funnels into toEmojiText, which CCPEditText also calls. setEmojiText2 additionally lets
  * OldChatEmoticonUtil add spans for older emoji forms. The image size is 1.3 times the current
- * text size.
+ * text size, and emoji already shown are rescaled when setTextSize changes that size later.
  */
 package com.android.SYEvlaTix.ThirdPart.IMChat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     /** 表情名的格式，如 "[/微笑]" */
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
 
+    /** 表情图片边长与文字大小之比 */
+    private static final float EMOJI_SCALE = 1.3f;
+
     public CCPTextView(Context context) {
         super(context);
     }
@@ -37,6 +42,22 @@
 
     public CCPTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 改变文字大小时，已显示的表情图片也按同样比例缩放
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        int oldEmojiSize = getEmojiSize();
+        super.setTextSize(unit, size);
+        int newEmojiSize = getEmojiSize();
+        // Rounding can map two text sizes to the same emoji size; then nothing has to change.
+        if (newEmojiSize != oldEmojiSize && resizeEmojiSpans(getText(), oldEmojiSize, newEmojiSize)) {
+            // 图片大小变了，行高要重新计算
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -62,7 +83,7 @@
 
     private int getEmojiSize() {
         // Example: a text size of 20 px gives 26 px emoji.
-        return (int) (getTextSize() * 1.3f);
+        return (int) (getTextSize() * EMOJI_SCALE);
     }
 
     /**
@@ -89,7 +110,8 @@
             }
             Drawable drawable = context.getResources().getDrawable(resId);
             // Bounds must be set before the drawable goes into an ImageSpan, which draws it at
-            // those bounds.
+            // those bounds. The exact size-by-size square is also how resizeEmojiSpans finds
+            // these emoji again when the text size changes.
             drawable.setBounds(0, 0, size, size);
             // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after an emoji out of its span.
             builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,4 +122,36 @@
         }
         return builder;
     }
+
+    /**
+     * 把文字中边长为 oldSize 的表情图片改为边长 newSize
+     *
+     * @param text 已显示的文字
+     * @param oldSize 原图片边长（像素）
+     * @param newSize 新图片边长（像素）
+     * @return 是否有图片被改动
+     */
+    static boolean resizeEmojiSpans(CharSequence text, int oldSize, int newSize) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        boolean changed = false;
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            // Only square images of exactly the old emoji size are emoji; other images, such as
+            // an <img> from Html, keep their own size.
+            Rect bounds = drawable.getBounds();
+            if (bounds.width() != oldSize || bounds.height() != oldSize) {
+                continue;
+            }
+            drawable.setBounds(0, 0, newSize, newSize);
+            changed = true;
+        }
+        return changed;
+    }
 }
